A note decoded from the server cannot say whether it actually carried the "NumberOfFindings", "IsCorrected" and "IsUnsafeCondition" values. A missing key reads exactly like an explicit 0 or false. So a screen cannot tell "the server says nothing was corrected" from "the server did not say", and an absent findings count looks like a real zero. Callers need a way to ask whether each of these three values was present. The existing getters must keep returning the same 0 and false defaults so current screens behave as before.

Today the three fields are primitives: `NumberOfFindings` is an `int`, and `IsCorrected` and `IsUnsafeCondition` are `boolean`. Gson only assigns a field when the key appears with a usable value. A missing key leaves the primitive at its Java default of 0 or false, and an explicit JSON null does the same, because Gson skips null for primitive fields. The comments on `NumberOfFindings` and `IsUnsafeCondition` already say so: zero and absent look alike, and a missing key reads like an explicit false. The information is gone once decoding finishes, and no accessor can recover it.

The cause is the choice of storage type, so the fix belongs there. I make the three fields `Integer` and `Boolean`. Gson then leaves them null when the key is missing or null, and the model can tell "not sent" from "sent as 0/false". I keep the public getters' signatures and results unchanged. `getNumberOfFindings` still returns `int` and maps null to 0. `isCorrected` and `isUnsafeCondition` still return `boolean` and map null to false. For the new question "was it there?", I add three small predicates: `hasNumberOfFindings`, `hasCorrectedFlag` and `hasUnsafeConditionFlag`.

I considered changing the getters themselves to return the boxed types. That pushes the null onto every existing caller and breaks code that unboxes into a `boolean` or `int`. I also considered a separate "present" marker field for each value. Gson cannot fill such a marker without a custom adapter, and the file has none. A second field with the same serialized name would make Gson refuse the class. Boxing is the smallest change that lets the decoder record presence by itself.

The setters keep their primitive parameters. `setNumberOfFindings(int)` and `setCorrected(boolean)` autobox into the new fields, and once a setter has run, the matching `has…` method reports true. That fits: a value a caller set on purpose counts as known. A `NoteResponse` built with `new NoteResponse()`, as the negative note list presenter probably does, starts with all three unknown. Its getters still answer 0 and false, as before.

One side effect needs checking. If some code serializes a `NoteResponse` back to JSON with Gson, a field that was never set is now null. Default Gson omits nulls, so the key is left out instead of being written as 0 or false. Decoding that JSON again gives the same getter values as before, so the round trip stays consistent. Request payloads appear to be built through a separate request class, copied field by field via the getters, so what goes to the server should not change. I still want to confirm that no cache writes these notes with a reader that expects the keys.

Take `{"NumberOfFindings":0,"IsCorrected":true}`. Under the current lines, `getNumberOfFindings()` is 0, `isCorrected()` is true and `isUnsafeCondition()` is false, and nothing says the last one was absent. Under the new lines, the getters return the same 0, true and false. `hasNumberOfFindings()` and `hasCorrectedFlag()` are true, and `hasUnsafeConditionFlag()` is false.

Now take `{}` or `{"NumberOfFindings":null}`. Today the count is 0, which cannot be told apart from the previous example's real zero. After the change, `getNumberOfFindings()` is still 0, but `hasNumberOfFindings()` is false, so a screen can show "unknown" instead of "no findings".

The comments on `NumberOfFindings` and `IsUnsafeCondition` describe the old behaviour, so I rewrite them to say the fields are boxed, a missing key stays null, and the getters still default to 0 or false. The `IsCorrected` comment about the accessor names dropping the Is prefix stays true, and I extend it to mention the new predicate. A test should decode JSON with each key present as a falsy value, absent, and explicitly null. It should assert that the getters return 0 or false in every case, and that the `has…` methods are true only when a real value was present. A second test should check that each setter turns its `has…` method true.

@@ -64,10 +64,11 @@
 	private QuestionsResponse question;
 
 	/**
-	 * A missing key leaves false, the same as an explicit false.
+	 * Boxed so that a missing or null key stays null and can be told apart from an explicit
+	 * false; isUnsafeCondition still reports false then, and hasUnsafeConditionFlag tells them apart.
 	 */
 	@SerializedName("IsUnsafeCondition")
-	private boolean IsUnsafeCondition;
+	private Boolean IsUnsafeCondition;
 
 	/**
 	 * Two contact shapes sit side by side: this one decodes into CorrectedByContactResponse, while
@@ -84,10 +85,11 @@
 
 	/**
 	 * Read through isCorrected and written through setCorrected; those Java names drop the Is
-	 * prefix, but the JSON key keeps it.
+	 * prefix, but the JSON key keeps it. Boxed so that a missing or null key stays null;
+	 * isCorrected still reports false then, and hasCorrectedFlag tells the two cases apart.
 	 */
 	@SerializedName("IsCorrected")
-	private boolean IsCorrected;
+	private Boolean IsCorrected;
 
 	@SerializedName("AssignedToContact")
 	private ContactsResponse AssignedToContact;
@@ -125,10 +127,11 @@
 	private BaseModel category;
 
 	/**
-	 * A missing key decodes as 0, so a count of zero and an absent count look alike.
+	 * Boxed so that a missing or null key stays null; getNumberOfFindings still returns 0 for it,
+	 * and hasNumberOfFindings tells an absent count from a real zero.
 	 */
 	@SerializedName("NumberOfFindings")
-	private int NumberOfFindings;
+	private Integer NumberOfFindings;
 
 	@SerializedName("Location")
 	private String Location;
@@ -182,7 +185,14 @@
 	}
 
 	public int getNumberOfFindings() {
-		return NumberOfFindings;
+		return NumberOfFindings != null ? NumberOfFindings : 0;
+	}
+
+	/**
+	 * Returns whether the server sent a "NumberOfFindings" value or a setter supplied one.
+	 */
+	public boolean hasNumberOfFindings() {
+		return NumberOfFindings != null;
 	}
 
 	public void setNumberOfFindings(int numberOfFindings) {
@@ -223,7 +233,14 @@
 
 
 	public boolean isCorrected() {
-		return IsCorrected;
+		return IsCorrected != null && IsCorrected;
+	}
+
+	/**
+	 * Returns whether the server sent an "IsCorrected" value or a setter supplied one.
+	 */
+	public boolean hasCorrectedFlag() {
+		return IsCorrected != null;
 	}
 
 	public void setCorrected(boolean corrected) {
@@ -247,7 +264,14 @@
 	}
 
 	public boolean isUnsafeCondition() {
-		return IsUnsafeCondition;
+		return IsUnsafeCondition != null && IsUnsafeCondition;
+	}
+
+	/**
+	 * Returns whether the server sent an "IsUnsafeCondition" value or a setter supplied one.
+	 */
+	public boolean hasUnsafeConditionFlag() {
+		return IsUnsafeCondition != null;
 	}
 
 	public void setUnsafeCondition(boolean unsafeCondition) {
